The follower list goes stale and can drop the wrong row. After an admin returns from the invite screen the list is never fetched again, so new followers stay hidden until the screen is reopened. A confirmed removal erases whatever row sits at a remembered position, and that position is not always updated (with no holder id it keeps an older value). Removals should be matched to the member actually chosen, only one should run at a time, and if that member cannot be found locally the list should be fetched from the server again.

Today the screen loads the member list exactly once, from onCreate through getListData, and keeps the reply in members and adapter. The admin's long press stores the row index in flage and opens the confirm dialog. When the reply with key 3005 arrives with code "1", the code removes members.get(flage) and notifies the adapter, provided flage is still smaller than members.size(). The row is identified only by its position.

That bookkeeping has two weak points in the present lines. First, flage is written only inside `if (holdeId != 0)`, but the dialog opens and the request can be sent either way. When holdeId is 0, flage keeps its previous value, which is 0 on a fresh screen. Long-pressing the third member C in [A, B, C] and confirming then removes A from the screen on success, not C. Second, when the index is out of range the size check silently skips the removal. The server has dropped the member but the row stays on screen, with nothing to correct it.

The bigger gap is freshness. The invite button calls startActivity and never hears back, so followers added through that screen never appear here. The natural fix is to reload on return. But reloading means the list can change shape between a long press and its reply, so position-based removal stops being safe. The two problems have to be solved together.

For the reload I open the invite screen with startActivityForResult and a request code, and in onActivityResult I call getListData again whenever that code comes back. I ignore the result code on purpose. I cannot rely on the invite screen setting a particular result, and a reload that finds nothing new costs one request. getListData already reads the holder itself and does nothing without one, so no extra guard is needed there. The super call stays first so the base activity still sees the result.

For the removal I remember who is being removed, not where they were. When the admin confirms, the member's mobile goes into a new field next to a flag that marks a removal as pending. That mobile is also the number the request already sends, so the same value identifies the member on both sides. When the 3005 reply arrives, a small lookup searches members for that mobile and removes the match. flage stays, and it is now written on every long press of a removable member that opens the dialog, but it only serves as a fallback. If the member has no mobile, the lookup accepts the row at flage only when it is in range and its mobile is also null. Otherwise it reports -1.

When the lookup finds nothing, whether because the list was reloaded, the member is gone, or the list was never loaded, I dismiss the HUD and call getListData. The screen then shows what the server holds instead of silently keeping a removed member. That replaces the old "skip if flage is out of range" branch. getListData shows the HUD again, which is right because a request is running again.

Only one removal should be outstanding, because the reply carries nothing that tells me which member it answers. The long-press listener therefore consumes the press with no dialog while the pending flag is set. The dialog's OK button checks the flag again, since a dialog opened earlier could still be confirmed. The HUD probably covers the screen during the request, so this is mostly defensive. Still, two stacked confirm dialogs are possible today and would otherwise both send.

The pending state has to be cleared on every way out. On a 3005 reply I clear it before looking at the code, so a failed removal ("scsb" toast) allows another try. onFailure gets the key and clears it too when the key is the removal key. The existing processDialog call stays, so the failure text and HUD handling there do not change. I leave the list as it is on failure. The server may or may not have acted, and a wrong guess in either direction is worse than the current display.

I pull the two magic numbers into named constants in the class: the reply key 3005 and the invite request code. The key is a value the HTTP layer uses, so its number stays 3005. Only the name is new, and the comment "response to admincancelAttention" becomes the constant's javadoc. Both constants are private, so nothing outside depends on them.

Some comments become false and need mending. The class header says the position in flage lets the reply drop that row. The flage javadoc says it is read when the reply arrives. The long-press comment says flage is updated only when a holder id is known. The removal branch's comment talks about the size check. All of these get rewritten to describe the lookup by mobile, the fallback, and the reload. The header also gains a sentence about reloading after the invite screen.

Two examples. Members are [A, B, C] with holdeId 0, and the admin long-presses C and confirms. Today flage stays 0 and success removes A. With the change, flage becomes 2 and the pending mobile is C's. The lookup finds C at index 2 and removes C. In the second example the list is reloaded while a removal is pending and comes back as [X, A, B, C]. The old code with flage 2 would remove B. The new code finds C's mobile at index 3 and removes C. If the reload had returned [A, B] because C already left, the lookup gives -1 and the list is fetched again instead.

Things I leave alone: the admin check on "1", the order of the format arguments in the dialog message, the HUD messages, the list reply branch that builds a new adapter, and onCreate's order of injection and loading. A test should cover four things. Success with a reordered list removes the member with the matching mobile. Success with no match triggers a reload. A failure reply or onFailure with the removal key clears the pending state, so a later long press opens the dialog again. Returning from the invite screen with any result code sends a new list request.

@@ -2,9 +2,12 @@
  * Lists the members following the current holder and lets an admin holder remove them. onCreate
  * requests the member list for the holder from App.getHolder, and onSuccess fills the ListView,
  * keeping members and adapter. For admin holders the invite button is shown, and a long press on a
- * non-admin member opens a confirm dialog that calls admincancelAttention. The long-pressed
- * position is kept in flage so that the reply with key 3005 can drop that row locally. The
- * progress HUD mDailog is shown for each request and dismissed in the callbacks.
+ * non-admin member opens a confirm dialog that calls admincancelAttention. The mobile of the
+ * member being removed is remembered so that the reply with key 3005 can drop that member's row
+ * locally wherever it now sits; if the member is no longer in the list, the list is fetched
+ * again. Only one removal runs at a time. Returning from the invite screen reloads the list so
+ * new followers show up. The progress HUD mDailog is shown for each request and dismissed in the
+ * callbacks.
  */
 package com.brasavel.capsule.ui;
 
@@ -37,6 +40,14 @@
 import java.util.List;
 
 public class FollowMemberActivity extends MyBaseActivity implements BaseApi.Callback {
+	/**
+	 * Request code for the invite screen; its return reloads the member list.
+	 */
+	private static final int REQUEST_INVITE = 1;
+	/**
+	 * Reply key of admincancelAttention.
+	 */
+	private static final int KEY_CANCEL_ATTENTION = 3005;
 	@ViewInject(R.id.ActFollow_InviteBtn)
 	private Button btnInvite;
 	@ViewInject(R.id.ActFollow_BackBtn)
@@ -55,9 +66,18 @@
 	FollowMemberAdapter adapter = null;
 	List<HolderMembersDto> members = null;
 	/**
-	 * Position of the member chosen by the last long press, read when the removal reply arrives.
+	 * Position of the member chosen by the last long press. Only a fallback for members without a
+	 * mobile; the removal reply looks the member up by pendingMobile.
 	 */
 	int flage;
+	/**
+	 * True from the confirmed removal until its reply or failure arrives.
+	 */
+	private boolean removalPending = false;
+	/**
+	 * Mobile of the member whose removal is pending, matched against members on the reply.
+	 */
+	private String pendingMobile = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +118,12 @@
 					.getItem(position);
 			// Admin members ("1") cannot be removed; the press is consumed with no dialog.
 			if (data.getIsAdmin() != null && data.getIsAdmin().equals("1")) {
+			} else if (removalPending) {
+				// A removal is still waiting for its reply, which cannot tell which member it
+				// answers; the press is consumed with no dialog.
 			} else {
-				// flage is updated only when a holder id is known; the dialog opens either way.
-				if (holdeId != 0) {
-					flage = position;
-				}
+				// Kept as a fallback only; the reply finds the member by mobile.
+				flage = position;
 				// The mobile is passed twice: once as the first format argument and once as the
 				// number sent with the removal request.
 				showDeleteDialog(data.getMobile(), data.getNickName(),
@@ -126,9 +147,11 @@
 					public void onClick(
 							DialogInterface paramAnonymousDialogInterface,
 							int paramAnonymousInt) {
-						// With no user id the dialog just closes, and no request or HUD is
-						// started.
-						if (id != 0) {
+						// With no user id, or while another removal is pending, the dialog just
+						// closes, and no request or HUD is started.
+						if (id != 0 && !removalPending) {
+							removalPending = true;
+							pendingMobile = mobile;
 							mDailog.setMessage(R.string.loading);
 							mDailog.show();
 							SWHttpApi.admincancelAttention(
@@ -155,8 +178,18 @@
 			break;
 		case R.id.ActFollow_InviteBtn:
 			intent.setClass(this, InviteFollowActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_INVITE);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The invite screen may have added followers whatever result it sets, so the list is
+		// fetched again instead of keeping the copy on screen.
+		if (requestCode == REQUEST_INVITE) {
+			getListData(true);
 		}
 	}
 
@@ -187,6 +220,11 @@
 
 	@Override
 	public void onFailure(int error, int key, Object args) {
+		if (key == KEY_CANCEL_ATTENTION) {
+			// The list is left as it is; another removal may be tried.
+			removalPending = false;
+			pendingMobile = null;
+		}
 		processDialog(getResources().getString(R.string.request_failure));
 	}
 
@@ -194,22 +232,27 @@
 	public void onSuccess(Object result, int key, Object args) {
 		ReturnBean<HolderMembersDto> bean = (ReturnBean<HolderMembersDto>) result;
 
-		// response to admincancelAttention
-		if (key == 3005) {
+		if (key == KEY_CANCEL_ATTENTION) {
+			String removedMobile = pendingMobile;
+			removalPending = false;
+			pendingMobile = null;
 			if ("1".equals(bean.getCode())) {
-				if (adapter != null && members != null){
-					// Removes the row locally instead of reloading; the size check skips the
-					// removal if the list has shrunk, for example flage 4 with 3 members.
-					if(flage < members.size()){
-						members.remove(flage);
-						adapter.notifyDataSetChanged();
-					}
+				int index = findMember(removedMobile);
+				if (adapter != null && index >= 0) {
+					// Removes the chosen member's row locally instead of reloading.
+					members.remove(index);
+					adapter.notifyDataSetChanged();
+					mDailog.dismiss();
+				} else {
+					// The member is not in the shown list any more, or the list was never
+					// loaded; the server's list replaces what is shown.
+					mDailog.dismiss();
+					getListData(true);
 				}
 			} else {
 				Toast.makeText(this, R.string.scsb, Toast.LENGTH_SHORT).show();
-			}
-			// The HUD is closed whether the removal succeeded or failed.
-			mDailog.dismiss();
+				mDailog.dismiss();
+			}
 		} else {
 			if ("1".equals(bean.getCode())) {
 				// members and adapter are kept so the removal path can edit the shown list later;
@@ -225,6 +268,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in members of the member with the given mobile, or -1 when the list is not
+	 * loaded or holds no such member. A member without a mobile is accepted only at flage.
+	 */
+	private int findMember(String mobile) {
+		if (members == null) {
+			return -1;
+		}
+		if (mobile == null) {
+			if (flage >= 0 && flage < members.size()
+					&& members.get(flage).getMobile() == null) {
+				return flage;
+			}
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (mobile.equals(members.get(i).getMobile())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void processDialog(String msg) {
 		// A null message closes the HUD plainly; otherwise the HUD closes showing the failure
 		// text.
